When a note is too long for Twitter or Weibo, shortening it mishandles the hashtags. On Weibo they disappear with the end of the note. On Twitter the public hashtag is put back, but it appears twice when the kept text still holds it, and the local hashtag is lost. Shared photos then miss the tags people chose.

A shortened note should keep the public and local hashtags it contained, whole, on both services and within the present length limits. No hashtag should be repeated by the shortening. Notes without these hashtags should come out as they do today.

Both note builders do the same job: they append the URL with its UTM parameters and shorten the note if the result is too long. They differ in what they do with hashtags. makeTweetNote knows about one hashtag, the public one, and makeWeiboNote knows about none. I want one rule for both: a shortened note keeps the public and local hashtags it had.

On Weibo the cut is purely positional. Once note, space and URL exceed 140 characters, the overflow is taken off the end of the note. Hashtags usually sit at the end of a note, so they are the first thing to go. Nothing in that branch looks at what is being removed.

On Twitter the code checks note.contains for the public hashtag, and that boolean picks a limit of 246 instead of 256. If the comment is not valid under that limit, the note is cut and the hashtag is always put back before the URL. There is no check whether the cut text still holds it, and the local hashtag is never considered.

That unconditional step causes a repeat. Take a plain ASCII note of 230 letters, a space and the nine-character hashtag #panorama, assuming that is the public one. The note weighs 240, and with a space and a URL counted as 23 the comment weighs 264, which is over 246. The valid range reaches past the note, so all 240 characters are kept, and then #panorama is added a second time. Nothing is shortened, yet the tag appears twice.

With the new lines the same comment is first measured against 256. It is still not valid at 264, so shortenNote asks for the plain cut, which is again the whole 240 characters. The hashtag is in that text, so the text is returned as it stands, and the tweet carries #panorama once, followed by the URL.

For Weibo I take 120 letters, a space and #panorama, which makes 130 characters, and a URL of 30 characters including its parameters. The present code computes 161, cuts 21 and leaves 109 letters with no hashtag. In the new code the plain cut is also 109 characters and lacks the tag, so the cut moves to 99 to leave room for a space and the tag. The result is 99 letters, a space, #panorama, a space and the URL, which is exactly 140.

I put the rule in one private function, shortenNote, because only the measuring differs between the services. Each caller passes a function that answers where the note must end if a given list of hashtags needs room. Weibo answers by subtracting character counts. Twitter has to ask twitter-text, since characters outside the default ranges count double and a local hashtag may well contain such characters.

That is also why I drop the pair of 246 and 256 in favour of a computed limit. The gap of ten only suits a space plus nine characters of single weight. With a second hashtag of unknown length, a fixed number would either waste room or overrun. Each hashtag is now weighed with its leading space through weightedLength, and the sum is subtracted from 256. getTwitterConfig simply takes the resulting limit.

The order of the two cuts matters. If I always reserved room, a note that opens with its hashtag would lose extra characters for nothing. So the plain cut is tried first and is used whenever every hashtag survives it. On Twitter such a note now gets the full 256 instead of 246, and the tag is not repeated. Only when a hashtag would be lost does the shorter cut apply.

The shorter cut can itself run through a hashtag when the note holds two of them. Suppose a Weibo note has 88 letters, a space, #panorama, and much later #sky, with the same 30-character URL. Reserving ten and five leaves 94 characters, which lands inside #panorama. The loop moves the end back to where that tag starts, trailing whitespace is trimmed, and both tags are appended whole. The comment is then 134 characters long, with no stub left behind.

I considered taking the hashtags out of the note first, cutting the remainder and appending them all. That is simpler, but it breaks a sentence that uses a tag as a word, even when the tag would have survived. Leaving surviving tags in place and appending only the missing ones disturbs the user's text less.

A few inputs need care. The local hashtag may be empty, and every string contains the empty string, so empty values are filtered out; equal public and local tags are collapsed by distinct. If the URL leaves no room for text beside the tags on Weibo, the reduced end is zero or less and the plain cut is used as today. One tag that is a prefix of the other may still be taken as present, because I keep the plain contains test.

Notes with neither hashtag stay the same: the list is empty, the all check is true, and the plain cut is returned. For Weibo, 140 minus the URL length minus one equals what the old subtraction gave. For Twitter the limit stays 256 with the same clamp to the note's length. I now cut from position zero instead of the valid range's start, which is probably always zero for a parsed tweet, and that is worth confirming. The signatures of makeTweetNote and makeWeiboNote do not change.

Tests should pin down the two worked examples, the case with two hashtags, and a local hashtag in double-weight characters on Twitter. They should also check that a long note without hashtags gives the 109-character cut on Weibo, that a tag near the start is neither repeated nor costs extra characters, and that an empty local hashtag adds no stray space. For every shortened Weibo note with an ordinary URL, the total should be at most 140.

@@ -795,29 +795,32 @@
 
     /**
      * Appends the URL with its UTM parameters to the note and checks the result with twitter-text.
-     * When the result is too long, the note is cut to the valid range and the URL is put back. If
-     * the note held the public hashtag, that hashtag is put back before the URL.
+     * When the result is too long, the note is cut to the valid range by shortenNote, which keeps
+     * the public and local hashtags, and the URL is put back.
      */
     internal fun makeTweetNote(note: String, uri: String): String {
-        val hashTag = context.getString(R.string.text_share_hash_tag_theta360)
         val utmParam = context.getString(R.string.param_utm_source_and_medium_twitter)
         val urlWithUtmParameter = uri + utmParam
-        val hashTagOn = note.contains(hashTag)
         var postComment = "$note $urlWithUtmParameter"
-        val twitterConfig = getTwitterConfig(hashTagOn)
+        val twitterConfig = getTwitterConfig(TWEET_NOTE_MAX_LENGTH)
         val parsedResult = TwitterTextParser.parseTweet(postComment, twitterConfig)
         if (!parsedResult.isValid) {
-            // The valid range is measured on the whole comment, so its end is clamped to the note.
-            // For example, a range ending at 255 on a 250-character note keeps all 250 characters.
-            val validText = note.substring(
-                parsedResult.validTextRange.start,
-                minOf(parsedResult.validTextRange.end + 1, note.length),
-            )
-            postComment = if (hashTagOn) {
-                "$validText $hashTag $urlWithUtmParameter"
-            } else {
-                "$validText $urlWithUtmParameter"
-            }
+            val validText = shortenNote(note) { hashTags ->
+                // Hashtags can hold double-weight characters, so twitter-text measures them too,
+                // each with the space in front of it.
+                val hashTagLength = hashTags.sumOf {
+                    TwitterTextParser.parseTweet(" $it", twitterConfig).weightedLength
+                }
+                val validRange = TwitterTextParser.parseTweet(
+                    postComment,
+                    getTwitterConfig(TWEET_NOTE_MAX_LENGTH - hashTagLength),
+                ).validTextRange
+                // The valid range is measured on the whole comment, so its end is clamped to the
+                // note. For example, a range ending at 255 on a 250-character note keeps all 250
+                // characters.
+                minOf(validRange.end + 1, note.length)
+            }
+            postComment = "$validText $urlWithUtmParameter"
         }
         return postComment
     }
@@ -825,30 +828,63 @@
     /**
      * Keeps note, space and URL within 140 characters by cutting the overflow from the end of the
      * note. For example, a 130-character note with a 30-character URL gives 161 characters, so 21
-     * are cut and the result is 109+1+30=140.
+     * are cut and the result is 109+1+30=140. shortenNote makes the cut, so the public and local
+     * hashtags are kept within the same limit.
      */
     internal fun makeWeiboNote(note: String, uri: String): String {
         val utmParam = context.getString(R.string.param_utm_source_and_medium_weibo)
         val urlWithUtmParameter = uri + utmParam
         val postComment = "$note $urlWithUtmParameter"
-        if (postComment.length > 140) {
-            val subCounts = postComment.length - 140
-            return "${note.substring(
-                0,
-                note.length - subCounts,
-            )} $urlWithUtmParameter"
+        if (postComment.length > WEIBO_MAX_LENGTH) {
+            val noteLength = WEIBO_MAX_LENGTH - urlWithUtmParameter.length - 1
+            val validText = shortenNote(note) { hashTags ->
+                noteLength - hashTags.sumOf { it.length + 1 }
+            }
+            return "$validText $urlWithUtmParameter"
         }
         return postComment
     }
 
     /**
+     * Cuts the note and puts back each public or local hashtag that the cut removed. findNoteEnd
+     * returns where the note has to end so that the given hashtags, each after a space, still fit
+     * behind it.
+     */
+    private fun shortenNote(note: String, findNoteEnd: (List<String>) -> Int): String {
+        val plainText = note.substring(0, findNoteEnd(emptyList()))
+        val hashTags = listOfNotNull(
+            context.getString(R.string.text_share_hash_tag_theta360),
+            shareRepository.getHashTag(),
+        ).filter { it.isNotEmpty() && note.contains(it) }.distinct()
+        if (hashTags.all { plainText.contains(it) }) {
+            return plainText
+        }
+        var noteEnd = findNoteEnd(hashTags)
+        // Without room for any text beside the hashtags, the plain cut is used.
+        if (noteEnd <= 0) {
+            return plainText
+        }
+        // A hashtag that the shorter cut would split is left out whole, so that no part of it
+        // stays in front of the complete one.
+        for (hashTag in hashTags) {
+            val start = note.lastIndexOf(hashTag, noteEnd - 1)
+            if (start >= 0 && noteEnd < start + hashTag.length) {
+                noteEnd = start
+            }
+        }
+        val keptText = note.substring(0, noteEnd).trimEnd()
+        val removedHashTags = hashTags.filterNot { keptText.contains(it) }
+        return (listOf(keptText) + removedHashTags).joinToString(" ")
+    }
+
+    /**
      * Uses twitter-text version 2 weighting, with scale 100 and default weight 200, so characters
-     * outside the default ranges count double. Every URL counts as 23. The limit is 246 when the
-     * hashtag is present and 256 otherwise.
-     */
-    private fun getTwitterConfig(hashTagOn: Boolean) = TwitterTextConfiguration.Builder()
+     * outside the default ranges count double. Every URL counts as 23. maxLength is the weighted
+     * limit.
+     */
+    private fun getTwitterConfig(maxLength: Int) = TwitterTextConfiguration.Builder()
         .setVersion(2)
-        .setMaxWeightedTweetLength(if (hashTagOn) 246 else 256)
+        .setMaxWeightedTweetLength(maxLength)
         .setScale(100)
         .setDefaultWeight(200)
         .setTransformedURLLength(23)
@@ -983,6 +1019,15 @@
         const val FILE_NAME_TRIMMED = "temp_exported2.mp4"
         const val THUMBNAIL_FILE_NAME = "thumbnail.jpg"
         /**
+         * The weighted length a tweet's note may have, hashtags included. The space and the URL
+         * that follow it are not part of this.
+         */
+        private const val TWEET_NOTE_MAX_LENGTH = 256
+        /**
+         * The number of characters for a whole Weibo comment, with the space and the URL.
+         */
+        private const val WEIBO_MAX_LENGTH = 140
+        /**
          * The RFC 3986 unreserved characters, which signatureEncode leaves unescaped.
          */
         private const val UNRESERVEDCHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.~"
